An item that has a file name but no source address yet reports an empty suffix, and its local name ends in a bare dot and stays so even after the address arrives. Such items should take their type from the file name until an address is known, and the local name should settle only then. Items with an address must keep their present names, so saved files are still found.

Today getSuffix has one source for a missing suffix: FileUtils.getPrefix applied to src. When src is empty it returns "", even if fileName plainly carries an extension. getHostName then joins the generated part, a dot and that empty text, and stores the result in hostName. Because the name is only built while hostName is empty, a call made before src is set freezes the incomplete name.

Take id "101", fileName "a.docx" and no src. At present the suffix is "" and the name is FileUtils.generate("101a.docx") followed by a bare dot, which remains after setSrc supplies an address. With the change the suffix is "docx" and the name ends in ".docx". Neither value is stored, so once src is set the suffix comes from FileUtils.getPrefix and the name built from it is the one that is kept.

I limit the fallback to an empty src on purpose. It is tempting to use it also when src yields no suffix, or to drop the bare dot, but both would rename items that can already be downloaded, and files saved under the old names would probably no longer be found. I also return the fallback directly instead of assigning it to suffix, since an assigned value would block the later derivation from src. A suffix or host name that is already filled in still wins.

The extension counts only when the last dot is neither the first nor the last character, so "notes", ".docx" and "notes." still give "". A name such as "v1.2" gives "2", which I accept for a provisional value. Callers can notice that, without src, the host name now follows changes to id or file name. Tests should pin the "101" case before and after setSrc, those dot positions, an explicit suffix without src, and an unchanged, cached name when src is present from the start.

@@ -124,6 +124,15 @@
             suffix = FileUtils.getPrefix(src);
         }
 
+        // Without a src the extension of fileName stands in. It is not stored, so a src that
+        // arrives later still decides.
+        if (TextUtils.isEmpty(suffix) && TextUtils.isEmpty(src) && !TextUtils.isEmpty(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot + 1);
+            }
+        }
+
         // Returns "" instead of null, so getHostName never appends the text "null" after the dot.
         if (TextUtils.isEmpty(suffix)) {
             return "";
@@ -155,12 +164,17 @@
     }
 
     public String getHostName() {
-        // Built once and cached. Example: id "101" and fileName "a.docx" give
-        // FileUtils.generate("101a.docx") + "." + getSuffix(). With an empty suffix the name ends
-        // in a bare "." Once set, later changes to id, name or suffix do not alter it.
+        // Built once and cached as soon as src is known. Example: id "101" and fileName "a.docx"
+        // give FileUtils.generate("101a.docx") + "." + getSuffix(). With an empty suffix the name
+        // ends in a bare "." Once cached, later changes to id, name or suffix do not alter it.
         if (TextUtils.isEmpty(hostName)) {
             // 防止文件名称重名
-            hostName = FileUtils.generate(getId() + getFileName())+"."+getSuffix();
+            String name = FileUtils.generate(getId() + getFileName())+"."+getSuffix();
+            if (TextUtils.isEmpty(src)) {
+                // The suffix may still change when src arrives, so this name is not kept.
+                return name;
+            }
+            hostName = name;
         }
         return hostName;
     }
